When a decision rule is incomplete, FaultToleranceData gives no sign of it. If a rule list is null or empty, its numbers stay 0 and its logic stays null, so a threshold that was never supplied looks the same as one configured as 0. Code that rates on these values cannot explain why a result is meaningless. For the time, scatter and unused-time rules, the class should be able to say in readable text whether the threshold, the logic or both were left out, separately and for all three together. Existing setters and getters must keep behaving as they do.

FaultToleranceData is a flat holder for one decision rule. Its header comment states the weak point outright: when a rule list is null or empty, the matching fields keep their defaults, 0 for ints and null for strings. That is a quiet way to fail. The object looks fully formed, and nothing in it records that part of the configuration never arrived.

The cause is that a primitive int has no spare value for "not given". The threshold setters do a plain assignment, so after setTimeRuleThreshold(0) the field holds 0, and without any call it holds 0 as well. The logic strings are slightly better off, since null is distinguishable, but a reader still has to know that null probably means the whole rule was absent and not that one attribute was forgotten.

This matters because of who reads the object. The rating algorithm takes the time rule's end, the unused-time threshold, the unused-time logic and the base time from it. With no unused-time rule, it works with a threshold of 0 and a null logic. Whatever it then does, it has no good text to put in a log or a result, because the knowledge that the rule was missing is lost by that point.

I want the holder to keep that knowledge and turn it into a message. One boolean per rule, set in the threshold setter, is enough. The threshold is a value that all three rules have in common, and RuleDataUtils copies it from the same rule object as the rule's other values, so a threshold that was set stands for a rule that was supplied. Marking every setter would give finer detail, but it would also spread bookkeeping through the whole class for cases that the present filling code does not produce.

The obvious alternative is to throw, either from a getter or from some check on the finished object. I reject that because a configuration without, say, a scatter rule may be perfectly legitimate for a detection that only looks at unused time. The holder does not know which rules a given algorithm needs, so it should describe and let the caller judge. Turning the int fields into boxed Integers is another option, but then a getter either has to hide the null again or hand it to callers that unbox it, and neither produces a message.

For the same reason I offer the description per rule as well as together. A caller that depends only on the unused-time rule can ask describeUnusedTimeProblem() and ignore the rest, while code that reviews a whole configuration can use listRuleProblems() and receive the incomplete rules in a fixed order: time, scatter, unused time. A complete rule gives an empty string from its own method and no entry in the list, so no one has to handle null.

There are three distinct ways for a rule to be incomplete, and each deserves its own wording. Both parts absent means that the rule is not configured. A logic without a threshold means that the default is in effect, and the message quotes both the logic and the number. A threshold without a logic means that there is a number but nothing saying how to compare it, and the message quotes the number. One shared private method, describeRule, holds the three texts so that the rules cannot drift apart in phrasing.

Take an object on which only the base time and the time rule have been set, with a time rule threshold of 3 and logic ">=". Today the unused-time part is just a threshold of 0 and a null from getUnusedTimeLogic(), and that is all a caller can learn. With the new methods, describeTimeRuleProblem() returns an empty string, describeUnusedTimeProblem() returns "unused time rule is not configured: neither a threshold nor a logic was supplied", and the list holds two entries, the scatter one first.

Now take an unused-time rule that was supplied with threshold 0 but whose logic is null. The fields hold the same 0 and null as in the first example, so the two situations cannot be told apart at present. Afterwards the flag is true, and the text becomes "unused time rule has threshold 0 but no logic to compare it with". That difference is the point of the work: one message sends the maintainer of the configuration to a missing rule, the other to a missing attribute.

Some edges need a decision. A logic made only of whitespace counts as missing, because it cannot name a comparison any more than null can; getUnusedTimeLogic() still returns the string exactly as it was set. I do not check whether a logic is one the algorithms understand, since that set belongs to them. There is also a limit I accept: if a rule object exists but its own threshold was absent in the configuration text, it probably still reports 0, and the flag then says it was supplied. Closing that gap belongs where the text is parsed.

Existing callers are unaffected by construction. The setters keep their signatures and still assign the value they are given, and the new methods only read. I name them with describe and list instead of get so that they do not pass for stored properties. Whether anything serialises this object by its fields still has to be checked, as three booleans would then appear in the output; given its role as a step between configuration and rating, I think that unlikely. The header comment also needs a sentence, since defaults are no longer the only trace that a missing rule leaves.

Tests should pin down a fresh object giving three "not configured" entries in order, a threshold of 0 with a logic giving no problem, and each of the two half-filled cases with its exact text. A blank logic should behave like null. It is also worth asserting for each rule separately that its threshold setter affects only its own description, because three near-identical flags are easy to cross, and a mix-up there would produce a convincing but wrong message.

@@ -1,9 +1,13 @@
 /*
  * Carries a flattened view of one decision rule, filled by RuleDataUtils from a configuration
  * entry's base time and the first time, scatter and unused-time rules. Fields whose rule list was
- * null or empty keep their defaults, 0 for ints and null for strings.
+ * null or empty keep their defaults, 0 for ints and null for strings. The describe methods and
+ * listRuleProblems tell such a default apart from a configured value and put the gap into words.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fault tolerance data class
@@ -36,6 +40,13 @@
     private int mUnusedTimeHighThreshold;
     private String mUnusedTimeLogic;
 
+    /**
+     * Whether the threshold of each rule was supplied, since 0 is both a default and a valid value.
+     */
+    private boolean mHasTimeRuleThreshold;
+    private boolean mHasScatterRuleThreshold;
+    private boolean mHasUnusedTimeThreshold;
+
     public void setBaseTime(int baseTime) {
         mBaseTime = baseTime;
     }
@@ -62,6 +73,7 @@
 
     public void setTimeRuleThreshold(int timeRuleThreshold) {
         mTimeRuleThreshold = timeRuleThreshold;
+        mHasTimeRuleThreshold = true;
     }
 
     public int getTimeRuleThreshold() {
@@ -86,6 +98,7 @@
 
     public void setScatterRuleThreshold(int scatterRuleThreshold) {
         mScatterRuleThreshold = scatterRuleThreshold;
+        mHasScatterRuleThreshold = true;
     }
 
     public int getScatterRuleThreshold() {
@@ -102,6 +115,7 @@
 
     public void setUnusedTimeThreshold(int unusedTimeThreshold) {
         mUnusedTimeThreshold = unusedTimeThreshold;
+        mHasUnusedTimeThreshold = true;
     }
 
     public int getUnusedTimeThreshold() {
@@ -124,4 +138,61 @@
         return mUnusedTimeLogic;
     }
 
+    /**
+     * Describes what the configuration left out of the time rule.
+     *
+     * @return the problem, or an empty string when threshold and logic were supplied
+     */
+    public String describeTimeRuleProblem() {
+        return describeRule("time rule", mHasTimeRuleThreshold, mTimeRuleThreshold, mTimeRuleLogic);
+    }
+
+    /**
+     * Describes what the configuration left out of the scatter rule.
+     *
+     * @return the problem, or an empty string when threshold and logic were supplied
+     */
+    public String describeScatterRuleProblem() {
+        return describeRule("scatter rule", mHasScatterRuleThreshold, mScatterRuleThreshold, mScatterRuleLogic);
+    }
+
+    /**
+     * Describes what the configuration left out of the unused time rule.
+     *
+     * @return the problem, or an empty string when threshold and logic were supplied
+     */
+    public String describeUnusedTimeProblem() {
+        return describeRule("unused time rule", mHasUnusedTimeThreshold, mUnusedTimeThreshold, mUnusedTimeLogic);
+    }
+
+    /**
+     * Collects the problems of the time, scatter and unused time rules, in that order.
+     *
+     * @return one message per incomplete rule, an empty list when all three are complete
+     */
+    public List<String> listRuleProblems() {
+        String[] candidates = {describeTimeRuleProblem(), describeScatterRuleProblem(), describeUnusedTimeProblem()};
+        List<String> problems = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                problems.add(candidate);
+            }
+        }
+        return problems;
+    }
+
+    private static String describeRule(String name, boolean hasThreshold, int threshold, String logic) {
+        boolean hasLogic = logic != null && !logic.trim().isEmpty();
+        if (!hasThreshold && !hasLogic) {
+            return name + " is not configured: neither a threshold nor a logic was supplied";
+        }
+        if (!hasThreshold) {
+            return name + " has logic \"" + logic + "\" but no threshold, so " + threshold + " applies by default";
+        }
+        if (!hasLogic) {
+            return name + " has threshold " + threshold + " but no logic to compare it with";
+        }
+        return "";
+    }
+
 }
